A user who drags the floating button to an awkward spot, or moves and resizes the expanded navigation window badly, has no way back to the layout a new install starts with. The settings only take a new position or size, and the starting values are locked inside the property declarations, so a screen offering a reset would have to repeat the arithmetic. Make it possible to restore the button alone, the expanded window with its size, or everything together, using the screen's measurements at that moment. Starting values and all other settings must stay as they are.

The floating layout lives in three properties: floatingButtonPosition, floatingExpandedPosition and floatingExpandedSize. Each is declared with a default written directly into its delegate's argument list, as a Point or Size expression built from PixelUtil. The only write on offer by state is setFloatingPosition, which takes a Point and stores it. Nothing in that group puts a value back, and nothing outside the declarations can ask what the starting value was.

So the need comes from where the defaults sit. A settings screen that wants a reset has to know that the button starts at half the width and zero, that the window is 1.25 times as tall as it is wide, and that it is centred vertically from configHeightPx. It would then copy all of that, and the copy would drift as soon as someone adjusts the ratio here. The prefs class owns these numbers, so the reset belongs beside them.

The tempting short version is to assign null to the three properties and let the delegates fall back. The properties do accept null, and the fallback is probably the default they were given. But that default is an ordinary argument, evaluated once when AppPreferences is constructed, and the app registers the preferences as a single instance. If the screen metrics change while the process lives, a null reset brings back geometry for the old screen.

There is a second catch with null. Point is mutable, and a fallback would probably hand out the same Point object each time. Any caller that offsets the returned value in place would shift the default for the rest of the process, and a reset to null would then restore the shifted spot. Writing a freshly built value avoids both problems. The price is that a reset layout is stored like any layout the user chose, so it does not follow later screen changes by itself. I accept that, because a layout the user has dragged behaves the same way.

To have one definition of each default, I turn the three expressions into private file-level properties with getters, next to defaultExpandedFloatingW and defaultExpandedFloatingH, which already work that way. The declarations then read the same getters that the reset uses. The height getter is exactly the widthPx * 1.25f that the position and size expressions spell out, so using it there changes no result. The first argument of Size stays PixelUtil.widthPx, so the call keeps its argument types.

Take a width of 1080 and a config height of 2340. Today the declarations evaluate to Point(540, 0), Point(0, 495) and a size of 1080 by 1350, and with the getters they evaluate to the same three values. Now suppose the user has dragged the button to (900, 1600). Under the present lines the way back is for a caller to work out (540, 0) and pass it to setFloatingPosition(1, ...). With the new function, resetFloatingGeometry(1) writes Point(540, 0) itself. If the metrics have since become 1200 by 2400, it writes Point(600, 0), and the expanded window gets Point(0, 450) with a size of 1200 by 1500.

The reset by state follows the rule that setFloatingPosition uses: the lowest bit picks the button when it is set and the expanded window otherwise. FloatingNavigationView already works with such state numbers when it reads and saves positions, so it can pass the one it has. For an even state I restore the size along with the position, because the default position is calculated for the default box; centring a window that keeps its dragged size would put it visibly off centre. The full reset simply runs one odd and one even state.

The default formula has one limit that I leave alone. On a screen much wider than it is tall, say 2340 by 1080, the height comes to 2925 and the top edge to -922, so the window starts above the screen. The present declaration gives the same number for those metrics, and starting values are meant to stay put. Whoever adds the button for this should check which orientation PixelUtil reports and probably offer it in portrait.

The new functions only change stored values. A floating view that is already on screen probably reads its position when it switches state, so whoever triggers the reset while it is showing may have to reposition it; that still has to be checked. The three properties are written one after another, not as a unit, which is fine for layout values.

A test should save a position for states 1 and 2 and a custom size, reset state 1, and see (540, 0) for the button with the window and size untouched. Resetting state 2 should then restore the window's position and size together, and leave a newly moved button alone. States 3 and 0 should match 1 and 2. One more case should alter a Point obtained before the reset and confirm that the restored value is unaffected.

@@ -6,7 +6,9 @@
  * fall back to a default, and they write the JSON, or an empty string, back with apply().
  * Construction seeds an ad-free period when none is stored. increaseNoAdsExpire extends that
  * period and adsFree checks it against the clock. logout clears the session and the device
- * identity and leaves the other settings in place.
+ * identity and leaves the other settings in place. resetFloatingGeometry and
+ * resetAllFloatingGeometry put the floating button and the expanded window back to their default
+ * geometry.
  */
 package com.example.navigation.prefs
 
@@ -36,6 +38,22 @@
 private val defaultExpandedFloatingH: Float get() = PixelUtil.widthPx * 1.25f
 
 /**
+ * The default floating geometry. Every read builds a new object from the metrics PixelUtil reports
+ * at that moment, so a caller may change the result without changing the default.
+ */
+private val defaultFloatingButtonPosition: Point
+    get() = Point(PixelUtil.widthPx / 2, 0)
+
+private val defaultFloatingExpandedPosition: Point
+    get() = Point(
+        0,
+        ((PixelUtil.configHeightPx - defaultExpandedFloatingH) / 2).toInt()
+    )
+
+private val defaultFloatingExpandedSize: Size
+    get() = Size(PixelUtil.widthPx, defaultExpandedFloatingH)
+
+/**
  * Each inner delegate below receives this instance as its wrapper and a null key.
  */
 class AppPreferences(context: Context) : PrefsWrapper(context) {
@@ -49,7 +67,7 @@
      */
     var floatingButtonPosition by FloatingButtonPositionPref(
         this, null,
-        Point(PixelUtil.widthPx / 2, 0)
+        defaultFloatingButtonPosition
     )
     /**
      * The default centres a box of width × 1.25·width vertically. For a width of 1080 and a config
@@ -57,10 +75,7 @@
      */
     var floatingExpandedPosition by FloatingExpandedPositionPref(
         this, null,
-        Point(
-            0,
-            ((PixelUtil.configHeightPx - PixelUtil.widthPx * 1.25f) / 2).toInt()
-        )
+        defaultFloatingExpandedPosition
     )
     /**
      * The default matches the box assumed by the expanded-position default above, e.g. 1080 ×
@@ -68,7 +83,7 @@
      */
     var floatingExpandedSize by FloatingExpandedSizePref(
         this, null,
-        Size(PixelUtil.widthPx, PixelUtil.widthPx * 1.25f)
+        defaultFloatingExpandedSize
     )
 
     /**
@@ -143,6 +158,31 @@
         } else {
             floatingExpandedPosition = p
         }
+    }
+
+    /**
+     * Puts what a state shows back to its default geometry, with the same parity rule as
+     * setFloatingPosition: the button for odd states, the expanded window for even ones.
+     */
+    fun resetFloatingGeometry(state: Int) {
+        // The defaults are written out instead of null, because the delegates keep the default
+        // they got at construction, which may belong to other screen metrics.
+        if (state and 1 == 1) {
+            floatingButtonPosition = defaultFloatingButtonPosition
+        } else {
+            // The default position centres a box of the default size, so both go back together.
+            floatingExpandedPosition = defaultFloatingExpandedPosition
+            floatingExpandedSize = defaultFloatingExpandedSize
+        }
+    }
+
+    /**
+     * Resets both the collapsed button and the expanded window.
+     */
+    fun resetAllFloatingGeometry() {
+        // One odd and one even state cover everything.
+        resetFloatingGeometry(1)
+        resetFloatingGeometry(0)
     }
 
     var selectedCar: CarItem? by SelectedCarPref(this, null, CarItem(Car()))
